On the car filter screen, Reset can always be tapped, even when no filter is applied. Tapping it then still resets the filters and refreshes the results for nothing, and the user gets no hint whether there is anything to clear. Reset should be usable, and look usable, only while at least one filter is applied, and should follow each change the user makes.

The menu handler reacts to reset_button without asking whether there is anything to reset: it goes straight to carFilterViewModel.resetFilterParameters(). Nothing ties the state of the menu item to the filters. On a screen with no filter applied, the action therefore looks just as inviting as on one with three, and a tap does work that changes nothing. It also costs the user a moment of doubt about whether something had been set.

The platform already has a place for this, onPrepareOptionsMenu, which runs before the menu is displayed and again after the menu is invalidated. I set the item's state there and ask for a new pass from updateUI, next to the call that hands the applied filters to the adapter. I prefer that to ignoring the tap inside onOptionsItemSelected, because a silent no-op would leave the action looking available. I also prefer disabling to hiding, so the toolbar does not shift while someone ticks and unticks a box. For the count I use countFiltersApplied() from the view model rather than inspecting the list from getAppliedFilters(), since I would have to guess how that list represents an untouched group.

Take a count of 0: at present a tap reaches resetFilterParameters(); with the new lines available is false, the item is disabled and an icon is drawn at alpha 97. With a count of 2, available is true, the item is enabled and the icon is at alpha 255, so the tap goes through as it does now. After a successful reset the count should drop to 0, and once updateUI invalidates the menu the item dims by itself.

Two edge cases shape the code. The adapter can be missing when the screen closes during set-up, so I check it before asking the view model for a count; a closing screen then simply has Reset disabled. The item may also have no icon: a disabled text action is normally greyed by the theme, but an icon is not dimmed for us, so I set its alpha only when there is one. I call mutate() first so that the dimming does not leak into other uses of the same drawable. Invalidating on every updateUI call means some extra menu passes while a slider moves, which I accept as cheap beside refreshing the results.

A test should pin down that Reset is disabled with a count of 0, enabled with a count of 1, and disabled again after it has been used. It should also cover a slider change as well as a checkbox, because I still have to check that countFiltersApplied() counts both kinds; if it missed one, Reset would be out of reach exactly when it is needed. AppComponent only injects this activity by its type, so that side is unaffected.

@@ -102,6 +102,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // adapter is null when the screen closes during set-up; there is nothing to reset then.
+        boolean resetAvailable = adapter != null && carFilterViewModel.countFiltersApplied() > 0;
+        updateResetItem(menu.findItem(R.id.reset_button), resetAvailable);
+        return true;
+    }
+
+    private void updateResetItem(MenuItem resetItem, boolean available) {
+        resetItem.setEnabled(available);
+        // A disabled item keeps its icon at full strength, so the icon is dimmed here. The item
+        // may also be text only, in which case there is no icon.
+        Drawable icon = resetItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from spreading to other users of the same drawable.
+            icon.mutate().setAlpha(available ? 255 : 97);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reset_button) {
             carFilterViewModel.resetFilterParameters();
@@ -154,6 +174,9 @@
         applyFiltersButton.setText("");
         indicator.setVisibility(View.VISIBLE);
         adapter.updateFiltersApplied(carFilterViewModel.getAppliedFilters());
+        // Every filter change passes through here, so the reset item is brought up to date too;
+        // onPrepareOptionsMenu does the work.
+        invalidateOptionsMenu();
 
         // observe binds the callback to this activity's lifecycle; a null list keeps the indicator
         // visible and the button disabled.
